The alphabetical program list tells the platform that every row belongs to the same section, whatever letter its title starts with. An indicator that follows the current letter is therefore wrong for most rows. Each row should report the section of its own initial. Rows with an empty title should count with the titles before them, and positions past the end should count as the last row.

getSectionForPosition ignores its argument and returns 1 for every row. The platform uses this method of SectionIndexer to go from a row to its section, typically while a list with fast scrolling moves, so that the thumb and the current letter keep up with the content. A constant answer only suits rows that happen to sit in the second section, and if the list has a single section it is not even a valid index. Take the titles 'Alfa', 'amic' and 'Bit', whose sections are A and B. Positions 0, 1 and 2 all give 1 today, so the two A rows are reported as B. They should give 0, 0 and 1.

The row's own title decides the answer. I take its first character, pass it through getCaracterSimplificat and look the result up in sections. Going through that method matters because the section keys are probably built with the same rule, so an accented or lowercase initial lands on the same entry as its plain capital. An alternative is to compare the position with the first row stored for each letter, which avoids touching the title. That only works when all the titles of a letter sit together, though. If an accented title were sorted after the B titles, it would be counted as B. Using the title itself stays right in that case.

The lookup is Arrays.binarySearch, which needs the import and needs sections in ascending String order; the constructor has to guarantee that, and it is worth confirming. The cost is one key reduction per call, plus a short walk back when titles are empty. I prefer that to storing another table of positions that would have to agree with programes.

Several rows need care. An empty title has no first character, so I step back to the nearest earlier row that has one, which keeps the blank row in the section it visually follows. If there is no such row, the answer is 0. A position past the end is clipped to the last row. sections may still be null for a list that was empty at construction, so that case returns 0 before anything is read. If programes changes later and a letter has no entry, binarySearch returns a negative value. I turn that into the section just before the missing letter, never below 0.

A test should pin the 'Alfa', 'amic', 'Bit' case at 0, 0 and 1, and a list with only A titles at 0 where it gives 1 today. It should also cover an empty title between 'Alfa' and 'Bit', which gives 0, a leading empty title, a position beyond the last row, and an empty list. ProgramListActivity constructs the adapter with the activity, a layout id and its list of elements, and that call needs no change. The only thing a caller can notice is the section index returned for a row.

@@ -25,6 +25,7 @@
 import cat.tv3.eng.tresac.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -199,7 +200,35 @@
     // implement SectionIndexer and override the following two methods
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Maps a list position to the index in sections of the letter its title falls under. For
+        // example, titles 'Alfa', 'amic', 'Bit' give 0, 0 and 1.
+        if (sections == null) {
+            return 0;
+        }
+
+        // A position past the end counts as the last row.
+        int fila = Math.min(position, programes.size() - 1);
+
+        // An empty title has no letter of its own, so it belongs to the section of the nearest
+        // earlier row that has one.
+        while (fila >= 0 && programes.get(fila).getTitol().equals("")) {
+            fila--;
+        }
+
+        if (fila < 0) {
+            return 0;
+        }
+
+        String caracter = getCaracterSimplificat(programes.get(fila).getTitol().substring(0, 1));
+        int section = Arrays.binarySearch(sections, caracter);
+
+        if (section < 0) {
+            // The letter has no section, which can happen if the list changed after the index was
+            // built. The section just before it is used.
+            section = Math.max(0, -section - 2);
+        }
+
+        return section;
     }
 
     @Override
